The delivery options binding hands out the OTP area, its message and the PIN field only as separate raw views. Any screen that asks for a delivery OTP has to keep all three in step itself and can easily leave an old PIN behind or an empty message line on display.

Let a screen show the OTP section with a message, hide it again, and read the entered PIN, all through the binding. A missing or empty message should take up no space, hiding should discard the typed PIN, and the PIN should come back without surrounding spaces. Direct use of the views must keep working.

The binding is a holder of view references: the constructor ends by storing fields such as `tvOtpMessage` and `tvVacation`, and nothing there relates one view to another. For most of the views that is enough, since a title or a subtitle stands alone. The OTP section is different, because it is made of `otpLayout`, `tvOtpMessage` and `etPin`, and they only make sense as a group.

The comment on `otpLayout` already hints at the awkwardness. It is typed as a plain `View`, so a caller who has it cannot reach the message or the PIN field through it without casting, and has to know that the two sibling fields belong to the same section. Nothing states that relationship today. A caller who hides `otpLayout` and forgets the text in `etPin` keeps the old digits for the next time the section appears.

I want three small operations on the binding: show the section with a message, hide it, and read the PIN. They belong here because this class is the one place that has all three references under their proper types. A helper elsewhere would need the binding passed in and would repeat the same knowledge. A data variable with a bindable property is the other route the base class suggests, but it would need a property id and support in the concrete binding, which is a lot of machinery for a visibility switch. The methods have to be concrete, too: `LayoutDeliveryOptionsBindingImpl` extends this class, and a new abstract method would stop it from compiling.

I don't want to rely on how the layout nests these views. The message and the PIN field are probably inside `otpLayout`, but it could equally be a sibling background, and the plain `View` type settles nothing. So both showing and hiding set the visibility of all three. If the two are children, the extra calls are harmless; if they are siblings, they are necessary. I use `GONE` rather than `INVISIBLE` so that the hidden section takes no space of its own.

The message gets its own rule. With "Share this code with the rider", `showOtp` sets that text and makes all three views visible. With `null` or an empty string, `tvOtpMessage` becomes `GONE` while the PIN field and the section stay visible, so no blank line is left. `TextUtils.isEmpty` covers both cases in one test. A message made only of spaces still counts as text and is displayed, which I leave to the caller.

For the PIN, suppose the field holds " 4821 ". At present a caller reading `etPin.getText().toString()` gets the spaces as well; `getEnteredPin` returns "4821". After `hideOtp` the field is empty and the same method returns "". Calling `showOtp` again while the section is open only replaces the message and keeps the digits already typed, which is what someone halfway through entering a PIN would expect when the message is refreshed. I don't check the PIN's length, because nothing here says how long it should be.

One effect is worth knowing: hiding calls `setText("")` on `etPin`, so a text watcher that a screen has attached is told about the change to empty text. That seems right, since such a watcher probably drives a confirm button that should go back to its disabled state. The fields stay public and final with the same types, and no factory or constructor parameter changes, so code that works on the views directly gets what it gets now.

A test should inflate the layout, show the section with a message and with `null`, and check the visibility of each of the three views. It should then type " 4821 ", check that "4821" is read back, refresh the message and confirm the digits survive, and finally hide the section and confirm that all three views are `GONE` and the PIN reads as empty. The comments on the class and on `otpLayout` should point to the new operations, so that the next caller finds them before toggling the view alone.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Abstract binding for layout_delivery_options. It holds final references to 23 views that have
  * ids and declares no data variables. Its factories inflate and bind through ViewDataBinding,
- * which supplies the concrete binding for this layout id.
+ * which supplies the concrete binding for this layout id. The OTP section spans three of the
+ * views, so showOtp, hideOtp and getEnteredPin handle those together.
  */
 public abstract class LayoutDeliveryOptionsBinding extends ViewDataBinding {
   @NonNull
@@ -67,7 +69,9 @@
   public final LinearLayout llDesc;
 
   /**
-   * Typed as plain View, so callers get no subtype-specific methods without casting.
+   * Typed as plain View, so callers get no subtype-specific methods without casting. Prefer
+   * showOtp and hideOtp to changing its visibility alone, since they keep tvOtpMessage and etPin
+   * in step with it.
    */
   @NonNull
   public final View otpLayout;
@@ -133,6 +137,37 @@
   }
 
   /**
+   * Shows the OTP section with the given message. A null or empty message hides the message view
+   * only. Digits already typed into etPin are kept, so the message can be refreshed meanwhile.
+   */
+  public void showOtp(@Nullable CharSequence message) {
+    tvOtpMessage.setText(message);
+    tvOtpMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    etPin.setVisibility(View.VISIBLE);
+    otpLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the OTP section and discards the typed PIN, so it does not reappear on the next showOtp.
+   * Text watchers on etPin are notified of the cleared text.
+   */
+  public void hideOtp() {
+    etPin.setText("");
+    etPin.setVisibility(View.GONE);
+    tvOtpMessage.setVisibility(View.GONE);
+    otpLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the text of etPin without surrounding whitespace, or an empty string when nothing is
+   * entered. The length is not checked.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    return etPin.getText().toString().trim();
+  }
+
+  /**
    * Uses the default component. The view joins root only when attachToRoot is true.
    */
   @NonNull
